The update tests can only publish one fixed newer version, 1.1.0 with version_code 2, so nothing checks the opposite case. If the server publishes the version the app already runs, neither the Mine upgrade row nor the settings check should offer an update or open the update dialog. The helper should be able to publish any version, and tests should cover that case.

Right now `publish()` writes one hard-coded properties text into the server's data folder: version 1.1.0, version_code 2 and the notes 修复录音上传. Every test that writes the file therefore offers a newer version. The only "no update" state the tests reach is the one with no file at all, after `unpublish()` has deleted it. That leaves a gap. A version file can exist and still name the release the app already has. A check that only asks whether a version was published, instead of comparing codes, would pass every current test and still nag users to "upgrade" to what they already run.

I want `publish` to accept the version, the code and the notes. The no-argument `publish()` stays as a thin call with the current values, so the first two tests and their expectations (the apk name airecorder-1.1.0.apk in `download()`, the notes 修复录音上传, "发现新版本 v1.1.0") keep working unchanged. A separate second helper for "publish current" would duplicate the file writing, and one overload keeps a single place that knows the properties format. The format itself stays the same: keys `version`, `version_code` and `notes`, separated by newlines and written as UTF-8, because the server reads that format.

The new cases publish "1.0.0", code 1. That matches the "v1.0.0" the existing tests expect as the current version, and it is probably what the server reports when the file is missing. On the Mine tab, opening the tab runs a check, and the upgrade row must settle on "已是最新版本 v1.0.0", the same text the first test waits for before anything is published. On the settings screen, one tap on `btn_check_update` must end with the toast "已是最新版本". After idling the main looper, `ShadowDialog.getLatestDialog()` must still be null, so no update dialog appeared. With today's fixed helper, a test could only get "1.1.0"/2, which turns the Mine row into "正在下载" after a tap or opens the dialog in settings. With the parameterised helper, ("1.0.0", 1, "无变化") should leave both screens in their up-to-date state.

Edge cases: `@After unpublish()` already deletes the file whatever it contains, so a same-version file cannot leak into the next test. In the settings test I publish before building the activity. That way the only check that runs sees the file, and the toast cannot come from an earlier, unpublished state. Robolectric resets the dialog and toast shadows between tests, so the null check on the latest dialog only sees this test's dialogs.

I add a doc comment to the new overload and leave the helper's existing one as it is, even though the helper no longer writes only a single fixed version. The existing comment still says the no-argument form publishes 1.1.0/2, and the new one says the other form writes any version, so a test can also publish the one the app already runs. The class comment stays as it is, still saying that writing the properties file makes the server offer a newer version.

@@ -61,9 +61,12 @@
      * 1.1.0 with version_code 2 is what the app then shows, and download() expects an apk name
      * built from it.
      */
-    private static void publish() throws Exception {
+    private static void publish() throws Exception { publish("1.1.0", 2, "修复录音上传"); }
+
+    /** Writes the properties file for any version, so a test can also publish the one the app already runs. */
+    private static void publish(String version, int code, String notes) throws Exception {
         Files.write(new File(TestServer.dataDir(), "version.properties").toPath(),
-                "version=1.1.0\nversion_code=2\nnotes=修复录音上传\n".getBytes("UTF-8"));
+                ("version=" + version + "\nversion_code=" + code + "\nnotes=" + notes + "\n").getBytes("UTF-8"));
     }
 
     /** A real DownloadManager's ids start at 1; Robolectric's hands out 0 first, which the app takes for "none". */
@@ -174,6 +177,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         download(AppUpdater.savedId(app));
         assertEquals("已开始下载，完成后在通知栏点安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A published version equal to the running one (1.0.0, code 1) must not count as an update on the Mine tab. */
+    @Test public void mineIgnoresPublishedSameVersion() throws Exception {
+        publish("1.0.0", 1, "无变化");
+        TestServer.login(app);
+        ShellActivity a = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        a.selectTab(R.id.nav_mine);
+        TestServer.until(() -> "已是最新版本 v1.0.0".equals(upgradeSub(a)), 10000);
+    }
+
+    /** The settings check gives the up-to-date toast and opens no dialog when the same version is published. */
+    @Test public void settingsCheckIgnoresPublishedSameVersion() throws Exception {
+        publish("1.0.0", 1, "无变化");
+        TestServer.use(app);
+        SystemSettingsActivity s = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        s.findViewById(R.id.btn_check_update).performClick();
+        TestServer.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
